The two section headers always read "Past events" and "Upcoming events". These English texts are fixed inside the adapter, so the screen can neither translate them nor word them differently. The hosting screen should be able to supply its own header titles. Headers already on screen should update to them.

Today `onBindViewHolder` handles view type 0 by checking the position. Position 0 gets "Past events" and any other header gets "Upcoming events". Both texts are literals passed to `setText`, and the caller cannot change them. The adapter is built by the invitations activity with only that activity, so the activity can already reach its resources and could pass translated strings. What is missing is a way to hand those strings in.

I plan to keep the two titles as fields on the adapter. Their defaults are the current literals, so a caller that never sets them sees exactly what it sees now. A single setter will take both titles together, matching how `setInvitations` takes both lists in one call. I considered a string resource id per section instead. That would move the choice of text into the adapter's layout resources rather than the caller's hands, and the adapter holds its context only as a weak reference to the activity. Plain strings are simpler. A null argument restores the built-in title for that section, so a caller can reset one side without restating the other.

After a change only the header rows need refreshing. The setter calls `notifyItemChanged` on position 0 and on `pastInvitations.size() + 1`. These are the same two positions that `getItemViewType` treats as headers, since `position - 1 == pastInvitations.size()`. I deliberately avoid `notifyDataSetChanged`, because that would rebind every invitation row just to change two labels. The existing comment about type 0 covering both headers stays true, because position still decides which title is used.

Example: with 3 past and 2 upcoming events and no call to the setter, position 0 shows "Past events" and position 4 shows "Upcoming events", as now. After a call with "Passés" and "À venir", position 0 shows "Passés", position 4 shows "À venir", and items 0 and 4 are notified. With both lists empty, the headers sit at positions 0 and 1, and those two are the ones notified. A test should pin down the defaults, the null reset, and the two notified positions.

@@ -49,6 +49,22 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    static final String DEFAULT_PAST_TITLE = "Past events";
+    static final String DEFAULT_UPCOMING_TITLE = "Upcoming events";
+    String pastHeaderTitle = DEFAULT_PAST_TITLE;
+    String upcomingHeaderTitle = DEFAULT_UPCOMING_TITLE;
+
+    /**
+     * Sets the texts of the two section headers; a null restores the default title for that
+     * section. Only the two header rows are refreshed.
+     */
+    public void setSectionTitles(String pastTitle, String upcomingTitle) {
+        this.pastHeaderTitle = pastTitle != null ? pastTitle : DEFAULT_PAST_TITLE;
+        this.upcomingHeaderTitle = upcomingTitle != null ? upcomingTitle : DEFAULT_UPCOMING_TITLE;
+        notifyItemChanged(0);
+        notifyItemChanged(pastInvitations.size() + 1);
     }
 
     @Override
@@ -107,9 +123,9 @@
                 // Type 0 covers both headers, so the position decides which title is shown: 0 is
                 // always the past header.
                 if (position == 0)
-                    ((TextView) holder.itemView).setText("Past events");
+                    ((TextView) holder.itemView).setText(pastHeaderTitle);
                 else
-                    ((TextView) holder.itemView).setText("Upcoming events");
+                    ((TextView) holder.itemView).setText(upcomingHeaderTitle);
                 break;
             case 1:
                 final Event curr = getInvitation(position);
